Toggling the captions on a photo page sometimes animates when nothing should move. A caption already in the asked state blinks, or flashes into view if it is hidden. A page whose view was torn down still gets a fade started on its old view. A call that asks for no animation lets an earlier fade keep playing. Caption toggles should animate only real changes on the page's live view.

Today setCaptionsVisible stores the flag in the arguments and returns early when captionArea is null. If animate is set, it starts an AlphaAnimation from 0 to 1 or from 1 to 0, and then sets the visibility. It never checks what the caption area shows now. So setCaptionsVisible(true, true) on a caption that is already visible runs the 0→1 fade, and the caption blinks out and back in over config_shortAnimTime. setCaptionsVisible(false, true) on a caption that is already GONE runs the 1→0 fade. As the existing comment says, a view with a running animation is still drawn after it is hidden. So a hidden caption pops fully into view and then fades away again. The callers probably reach this path when a page changes or a pager item is set up, so the state often does not change.

The second weakness is that captionArea outlives the view it came from. Nothing clears it when the fragment's view is destroyed. A pager that has let a page go can still hold that fragment as the current captioned one. A toggle then animates a view that is no longer on screen. It also calls getResources() on a fragment that may no longer be attached, which probably throws. Clearing the field in onDestroyView makes the existing null check do the right thing: the flag still goes into the arguments, and onCreateView applies it without animation when the page comes back. I also clear any running animation there, so a half-done fade does not stay on the dead view.

I could guard getResources() with isAdded() instead. That would still leave a stale view to be toggled, and it would still allow the blink on an unchanged state. Comparing the area's current visibility with the requested one fixes the root cause. It also costs nothing, because visibility is exactly what this method sets. Only VISIBLE counts as shown, since the method only ever sets VISIBLE or GONE.

When the call asks for no animation, I clear any running animation so the view snaps to the asked state. Without that, a fade-out started just before a non-animated "show" keeps drawing down to zero, and the caption then jumps back. When animate is set but the state already matches, I leave a running fade alone. For example, a fade-in still in progress for the same visible state simply finishes. The first call from onCreateView passes false, and clearing an animation on a freshly inflated view is harmless.

A test should check five things. setCaptionsVisible(true, true) on a visible caption starts no animation. setCaptionsVisible(false, true) on a hidden caption starts none. A real change still starts one. After onDestroyView, a toggle only updates the stored flag and throws nothing. The next onCreateView should then show the stored state.

@@ -63,17 +63,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (captionArea != null) {
+            // Let go of the old view: a later toggle then only updates the arguments instead of
+            // animating a view that is gone, with resources the fragment may no longer reach.
+            captionArea.clearAnimation();
+            captionArea = null;
+        }
+    }
+
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionArea == null) {
             return;
         }
-        if (animate) {
+        boolean shown = captionArea.getVisibility() == View.VISIBLE;
+        if (animate && shown != visible) {
             // A view with a running animation is still drawn after it is hidden, so this also
-            // fades out.
+            // fades out. Only a real change is animated: fading a caption that already is in the
+            // asked state would make a shown one blink and a hidden one flash into view.
             Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionArea.startAnimation(fade);
+        } else if (!animate) {
+            // Snap straight to the asked state, also when a fade from an earlier toggle still runs.
+            captionArea.clearAnimation();
         }
         captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
